The four amount fields (both commissions, guarantee and deal amount) start at zero, so code reading them can do arithmetic without null checks. Passing null to their setters silently breaks that: the getters then return null, and totals or comparisons fail. A cleared amount should read back as zero.

The class gives the four amounts a starting value of new BigDecimal("0.0"). That default exists so readers never get null. But setChCommisison1, setChCommission2, setChGuarantee and setDealAmount assign whatever they are given. A caller that copies a possibly null column, or clears an amount by passing null, replaces the zero. After that, any getChGuarantee().add(...) or compareTo(...) throws NullPointerException. The comment on setChCommisison1 even records this as "Accepts null". So the default only holds until the first null write, which defeats its purpose.

I want the invariant to hold for the object's whole life. The fix belongs in the setters: a null argument restores the same 0.0 value the field starts with. I could instead make the getters substitute zero. That would leave a null in the field, which Java serialization would then write out, and the state would differ from what the getter reports. Rejecting null with an exception would break callers that use null to mean "no amount" today. A small private static helper keeps the four setters alike. It returns a fresh new BigDecimal("0.0") so the scale matches the field default exactly. That way equals between a cleared value and a never-set value stays true.

Only these four amounts change. m_bdPurchaseAmount and m_bdRelativeMoney have no default and read null until set, so I leave them and their setters alone. Non-null arguments pass through untouched, and their scale is kept. The setter comment has to change, because "Accepts null, which replaces the zero default" becomes false.

For example, today setChGuarantee(null) followed by getChGuarantee() gives null. Afterwards it gives 0.0, whose compareTo(BigDecimal.ZERO) is 0 and which equals a fresh instance's default. setDealAmount(new BigDecimal("12.50")) still reads back as 12.50. A test should pin down all four setters with null, check that the value equals new BigDecimal("0.0"), and check that a non-null value is stored as given.

@@ -52,6 +52,13 @@
 	private String m_sUpdateStaffId;
 
 	
+	/**
+	 * Maps null to the same 0.0 (scale 1) value the amount fields start with.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal b) {
+		return b == null ? new BigDecimal("0.0") : b;
+	}
+
 	public Integer getRelativeCampaignId() {
 		return m_oiRelativeCampaignId;
 	}
@@ -104,24 +111,25 @@
 	}
 	
 	/**
-	 * Accepts null, which replaces the zero default, so later getters can return null.
+	 * A null argument restores the 0.0 default, so the getter never returns null.
+	 * The same holds for the commission2, guarantee and deal amount setters.
 	 */
 	public void setChCommisison1(BigDecimal b){
-		this.m_bdChCommisison1=b;
+		this.m_bdChCommisison1=zeroIfNull(b);
 	}
 	public BigDecimal  getChCommission2(){
 		return m_bdChCommission2;
 	}
 	
 	public void setChCommission2(BigDecimal b){
-		this.m_bdChCommission2=b;
+		this.m_bdChCommission2=zeroIfNull(b);
 	}
 	public BigDecimal  getChGuarantee(){
 		return m_bdChGuarantee;
 	}
 	
 	public void setChGuarantee(BigDecimal b){
-		this.m_bdChGuarantee=b;
+		this.m_bdChGuarantee=zeroIfNull(b);
 	}
 	
 	public BigDecimal  getDealAmount(){
@@ -129,7 +137,7 @@
 	}
 	
 	public void setDealAmount(BigDecimal b){
-		this.m_bdDealAmount=b;
+		this.m_bdDealAmount=zeroIfNull(b);
 	}	
 	
 	public Integer  getDealQuantity(){
